Converting tokens on the convert screen happens in one tap with no confirmation and no feedback. Tapping the convert button immediately spends the largest whole-credit amount of tokens. If the server call fails, or its answer cannot be read, nothing tells the user. The screen just keeps or partly refreshes its numbers.

Before converting, the screen should ask the user to confirm the exact token and credit amounts. After the call, it should say what happened: how many tokens were converted and how many are left, or that the conversion failed.

This matters because the conversion spends the user's balance and cannot be undone from this screen.

Today `updateText` works out `credits` as the token balance divided by the `convert_rate` resource, and `to_convert` as `credits` times that rate. It then binds a fresh click listener to the convert button. When `credits` is zero, the listener builds an `AlertDialog` saying "You don't have enough Tokens". Otherwise it calls `convertButtonClick(v)` directly, and that sends the GET to the `convertTokens` endpoint straight away.

Nothing stands between the tap and the request. A user who taps the button by accident, or who does not realise it converts everything convertible at once, has already spent the tokens.

After the request there is also no feedback. The success listener copies fields from the JSON into `mUser` one at a time and calls `updateText()`. A `JSONException` is swallowed by an empty catch. `onErrorResponse` is empty, and its comment says only that the screen keeps its previous values.

So there are three outcomes: full success, a partial update after a malformed answer, and outright failure. All three look almost the same to the user. At most some numbers on the screen change. The feature I want closes this gap at both ends: confirm before sending, and report after the answer.

For the confirmation, the natural place is the `else` branch of the listener in `updateText`. That listener already captures `credits`. I also need the token amount, so `to_convert` becomes `final` and the listener can capture it too.

The dialog text should name both numbers formatted the same way as the screen's own texts. `updateText` uses a `DecimalFormat` from `NumberFormat.getInstance(Locale.US)`, so I use that formatter in a new private `confirmConversion` method. Only its positive button calls `convertButtonClick(v)`. A negative button simply cancels, and nothing is sent.

I could instead put the confirmation inside `convertButtonClick` itself. I prefer to leave that public method sending the request as it does now. It is a public, view-taking method and may be wired up from elsewhere, for example from the layout. It also does not receive `credits` or `to_convert`, and it would have to recompute them from `mUser`. The listener already holds exactly the values the screen shows, so the dialog cannot disagree with the text next to the button.

For the outcome message I need the amount of tokens the server actually took. The only balance accessor the file already uses is `getTokens_left`. So `convertButtonClick` records `tokensBefore = this.mUser.getTokens_left()` before building the request, and the success message reports `tokensBefore - mUser.getTokens_left()` plus the remaining balance. This reports what the server did rather than what the client expected, which is the honest number if the server rounds differently. I avoid reading the credit balance, because the file never calls a getter for it.

To tell the full-success case from the partial one, `onResponse` keeps a local `complete` flag. It is set to true only after the last assignment in the try block. The existing behaviour stays: fields already assigned before a bad key remain, and `updateText()` still runs in both cases, so the comment describing that is still accurate.

After `updateText()`, a complete parse shows the converted amount and the tokens left. An incomplete parse shows a message asking the user to check their balance, since the profile may be only partly refreshed. `onErrorResponse` now shows a failure message. Its comment is extended to say the user is told; the part about nothing changing stays true.

Three dialogs now share the same shape: a message and an "Ok" button that cancels the dialog. I move that into a private `showMessage(String)` helper and use it for the existing "You don't have enough Tokens" alert as well. That alert keeps the same text and the same single "Ok" button, so its behaviour does not change.

The helper returns early when `isFinishing()` is true. The success and error messages arrive asynchronously from the request queue. If the user has left with cancel or back before the answer comes, showing a dialog on a finishing activity would fail to attach a window. The zero-credit alert is always shown from a click on a visible activity, so the guard never affects it.

Taking an example with a rate of 10000 and a balance of 25300, the present code computes `credits` as 2 and `to_convert` as 20000. A tap sends the request immediately, and on success the screen silently redraws.

With the new lines, the same tap opens "Convert 20,000 Tokens to 2 iBidCredits?". Choosing "Convert" sends the request. If the server answers with a `tokens_left` of 5300, the screen redraws and then shows "Converted 20,000 Tokens. You have 5,300 Tokens left." Choosing "Cancel" sends nothing.

With 9999 tokens, `credits` is 0. The user gets the same "You don't have enough Tokens" alert as today, no confirmation is asked, and no request is sent.

Some edge cases. If the answer sets `tokens_left` but then lacks `bids_left` or `access_token`, `complete` stays false. The user sees the check-your-balance message even though the token count on screen has already moved; that is the cautious choice. If the server ever returned a larger balance than before, the difference would be negative and the message would say so. I do not special-case that, because the server normally only takes tokens.

The class comment at the top says the button either shows an alert or sends a GET. I change it to describe the confirmation step and the messages after the response. The listener comment says it captures `credits`; it now captures `to_convert` as well, so that comment changes too. No endpoint, request method, JSON key or stored profile field changes.

Callers see a difference in one respect. `convertButtonClick` still sends the request without asking, but after the answer it now also shows a dialog. HomeFragment only starts this activity, so it is unaffected. The test helper that reads a view's text keeps working, because the three texts `updateText` writes are untouched.

A test should pin down the following. A tap with a non-zero credit count shows the confirmation with both formatted amounts and sends nothing until it is confirmed. Cancelling leaves the balance unchanged. A tap with zero credits still shows only the "not enough" alert. A complete response produces the converted-and-left message with the right numbers. A response missing a key produces the check-your-balance message, and an error response produces the failure message.

@@ -2,8 +2,9 @@
  * Shows a screen for turning the user's tokens into credits. Each onResume reloads the profile
  * from the application object and redraws the texts. updateText works out how many whole credits
  * the balance buys and binds the convert button to that count. The button either shows an alert
- * when the count is zero or sends a GET to the convertTokens endpoint. The response writes the new
- * balances into the profile and redraws the screen.
+ * when the count is zero or asks the user to confirm the amounts, and only then sends a GET to the
+ * convertTokens endpoint. The response writes the new balances into the profile, redraws the
+ * screen and tells the user how the conversion went; a failed request is reported as well.
  */
 package com.welriVik;
 
@@ -75,6 +76,9 @@
         // The member id goes into the path, so this needs mUser to be set, which onResume does
         // before any button can be bound.
         final String url = getString(R.string.site_url) + "/api/v1/member/convertTokens/" + this.mUser.getId() + "/";
+        // The balance before the request is kept so the result message can tell how many tokens
+        // the server actually took.
+        final int tokensBefore = this.mUser.getTokens_left();
         CustomRequest jsObjRequest = new CustomRequest(getApplicationContext(), Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
 
             @Override
@@ -82,7 +86,8 @@
 
                 // The fields are read one at a time. A missing or mistyped key stops the remaining
                 // assignments, but the ones already made stay, and updateText still runs with the
-                // partly updated profile.
+                // partly updated profile. complete is only set once every field has been read.
+                boolean complete = false;
                 try {
                     mUser.setDisplay_name(o.getString("display_name"));
                     mUser.setActual_auctions(o.getInt("actual_auctions"));
@@ -90,18 +95,29 @@
                     mUser.setTokens_left(o.getInt("tokens_left"));
                     mUser.setBids_left(o.getInt("bids_left"));
                     mUser.setAccess_token(o.getString("access_token"));
+                    complete = true;
 
                 } catch (JSONException jsExc) {
 
                 }
                 updateText();
 
+                if (complete) {
+                    DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+                    showMessage("Converted " + formatter.format(tokensBefore - mUser.getTokens_left())
+                            + " Tokens. You have " + formatter.format(mUser.getTokens_left()) + " Tokens left.");
+                } else {
+                    showMessage("The conversion answer could not be read. Please check your balance.");
+                }
+
             }
         }, new Response.ErrorListener() {
 
-            // A failed request changes nothing, and the screen keeps its previous values.
+            // A failed request changes nothing, and the screen keeps its previous values; the user
+            // is told that the conversion did not happen.
             @Override
             public void onErrorResponse(VolleyError error) {
+                showMessage("The conversion failed. Please try again.");
             }
         });
         // Add the request to the RequestQueue.
@@ -140,7 +156,7 @@
         // to_convert is 20000, and 5300 tokens stay. The resource must parse as a non-zero
         // integer, or this line throws.
         final int credits = tokens/Integer.valueOf(getString(R.string.convert_rate));
-        int to_convert = credits*Integer.valueOf(getString(R.string.convert_rate));
+        final int to_convert = credits*Integer.valueOf(getString(R.string.convert_rate));
         // US grouping formats 25300 as "25,300", so the span offsets below depend on the formatted
         // length, not on the digit count.
         DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
@@ -170,31 +186,69 @@
 
         findViewById(R.id.convert_button).setEnabled(true);
 
-        // The listener is replaced on every redraw and captures the credits value computed here,
-        // so after a conversion response the button acts on the new balance.
+        // The listener is replaced on every redraw and captures the credits and to_convert values
+        // computed here, so after a conversion response the button acts on the new balance.
         findViewById(R.id.convert_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no whole credit to gain, only an alert appears and no request is sent.
                 if(credits == 0){
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ConvertActivity.this);
-                    alertDialogBuilder.setMessage("You don't have enough Tokens");
-                    alertDialogBuilder.setPositiveButton("Ok",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    dialog.cancel();
-                                }
-                            });
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
+                    showMessage("You don't have enough Tokens");
                 } else {
-                    convertButtonClick(v);
+                    // The request is only sent once the user has confirmed the shown amounts.
+                    confirmConversion(v, to_convert, credits);
                 }
 
             }
         });
+    }
+
+    private void confirmConversion(final View v, int to_convert, int credits){
+        // The amounts use the same US grouping as the texts on the screen, so the question matches
+        // what the user has just read.
+        DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ConvertActivity.this);
+        alertDialogBuilder.setMessage("Convert " + formatter.format(to_convert) + " Tokens to "
+                + formatter.format(credits) + " iBidCredits?");
+        alertDialogBuilder.setPositiveButton("Convert",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        convertButtonClick(v);
+                    }
+                });
+        alertDialogBuilder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    private void showMessage(String message){
+        // Request answers arrive later; once the user has left the screen there is no window to
+        // show the message in.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ConvertActivity.this);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton("Ok",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
     public void cancelButtonClick(View v){
